The address line in the delivery address list is hard to read. Province, city, area, detail address and house number are glued together with no break. For municipalities, where the province and the city carry the same name, the name shows up twice in a row (for example "北京市北京市朝阳区…"). Stray leading or trailing spaces in stored values also leak into the line.

The line should read the way a person would write it:
- the region name appears only once
- the street part and the house number are visibly set apart
- blank or whitespace-only parts leave no trace

The stored data must not change.

Right now `convert` clears the shared `mBuilder` and appends five values in a fixed order: province, city, area, detail address, house number. Each value goes through `StringUtils.getNoNullString`, which only protects against null. Nothing trims the values, compares them with each other, or puts anything between them. The comment at the top says this outright, and the inline comment describes the result as ABCDE.

That is fine for a typical provincial address. It breaks down in two common cases.

The first is municipalities. Here the address picker probably fills province and city with the same name, so province 北京市, city 北京市, area 朝阳区, detail 建国路88号 and house number 3号楼201 currently render as "北京市北京市朝阳区建国路88号3号楼201". The region is doubled, and the house number runs straight into the street.

The second is padding. A detail address typed as " 建国路88号 " keeps its spaces in the middle of the line.

I want the region part (province, city, area) to stay joined without separators, because that is how Chinese addresses are normally written. Each value gets trimmed. A value that equals the one directly before it is skipped: city is compared with province, and area with city. The free-text parts, detail address and house number, are each appended after a single space, but only when they are non-empty after trimming and something already precedes them. With the earlier example the line becomes "北京市朝阳区 建国路88号 3号楼201". An ordinary address such as 浙江省, 杭州市, 西湖区, 文三路1号, 2单元 becomes "浙江省杭州市西湖区 文三路1号 2单元" instead of "浙江省杭州市西湖区文三路1号2单元".

I considered simply putting a separator between all five parts. That would split "浙江省 杭州市 西湖区", which reads oddly in Chinese and does nothing about the duplicate municipality name.

I also considered removing duplicates anywhere in the list rather than only against the direct predecessor. That risks dropping a legitimate detail address that happens to repeat a region name, so I limit the comparison to neighbouring region parts.

The space-joining logic goes into a small private helper that checks whether the builder is empty. That way a missing region doesn't leave a leading space, and a missing house number doesn't leave a trailing one. The separator is a constant next to `mBuilder`, so it is obvious and easy to adjust later.

The edge cases fall out of the comparisons:
- If province, city and area are all empty, the empty strings compare equal and nothing is appended. The line then starts directly with the detail address and has no leading space.
- If the area equals the city, which already equalled the province, both are skipped and the name appears once.
- If everything is blank, the text view gets an empty builder, just as it does today.
- Only the display text changes. `DeliverAddressInfo` is read, never written, so nothing sent to the server or saved locally is affected.

The clear-and-rebuild of the shared builder stays as it is, because every path still starts from `mBuilder.clear()` and `mBuilder.clearSpans()`. Name, phone, the default icon driven by `"1".equals(data.getWhetherDefault())`, and the three child-click ids are all untouched. The host activity builds the adapter with a context and an empty list, and the activity test later reads `getData()`. Neither the constructor nor the data list changes, so existing callers and the activity test keep working.

Both comments that describe the old joining rule become false and need updating: the class header's "with no separators" and the inline ABCDE example.

A test should pin down the rendered text of `tv_deliver_address_content` for three cases:
- a municipality row where province equals city, expecting the name once
- a row with a blank house number, expecting no trailing space
- a row with padded values, expecting them trimmed

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses. Each row shows the recipient name, phone, an address line, a
- * default-marker icon, and three tappable actions. The address line joins province, city, area,
- * detail address and house number in that order, with no separators. Taps on the set-default,
+ * default-marker icon, and three tappable actions. The address line joins province, city and area
+ * directly (skipping a part equal to the one before it, as with municipalities), then adds the
+ * detail address and house number each after a single space. Every part is trimmed and blank parts
+ * are left out. Taps on the set-default,
  * delete and edit views are reported through the base adapter's child-click mechanism, so the host
  * can tell the three actions apart by view id.
  */
@@ -25,6 +27,8 @@
 public class DeliveryAddressAdapter extends BaseQuickRCVAdapter<DeliverAddressInfo, BaseViewHolder> {
     //基本变量
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    //地址分段之间的分隔符
+    private static final String SEPARATOR = " ";
 
     public DeliveryAddressAdapter(Context context, List<DeliverAddressInfo> listData) {
         super(R.layout.item_delivery_address, listData);
@@ -36,19 +40,25 @@
         // is built.
         mBuilder.clear();
         mBuilder.clearSpans();
-        //省
-        mBuilder.append(StringUtils.getNoNullString(data.getProvince()));
-        //市
-        mBuilder.append(StringUtils.getNoNullString(data.getCity()));
-        //区
-        mBuilder.append(StringUtils.getNoNullString(data.getArea()));
+        //省、市、区：直辖市等省市同名时只保留一次
+        String province = StringUtils.getNoNullString(data.getProvince()).trim();
+        String city = StringUtils.getNoNullString(data.getCity()).trim();
+        String area = StringUtils.getNoNullString(data.getArea()).trim();
+        mBuilder.append(province);
+        if (!city.equals(province)) {
+            mBuilder.append(city);
+        }
+        if (!area.equals(city)) {
+            mBuilder.append(area);
+        }
         //详细地址
-        mBuilder.append(StringUtils.getNoNullString(data.getDetailAddress()));
+        appendPart(StringUtils.getNoNullString(data.getDetailAddress()));
         //门牌号
-        mBuilder.append(StringUtils.getNoNullString(data.getHouseNumber()));
+        appendPart(StringUtils.getNoNullString(data.getHouseNumber()));
         helper.setText(R.id.tv_deliver_address_nickname, data.getName());
         helper.setText(R.id.tv_deliver_address_mobile, data.getPhone());
-        // With province A, city B, area C, detail D and house number E the line reads ABCDE.
+        // With province A, city B, area C, detail D and house number E the line reads "ABC D E";
+        // if B equals A it reads "AC D E", and a blank E leaves no trailing space.
         helper.setText(R.id.tv_deliver_address_content, mBuilder);
         MTextView tv_deliver_address_set_default = helper.getView(R.id.tv_deliver_address_set_default);
         // Only the exact string "1" marks the default address; any other value, including null,
@@ -59,4 +69,18 @@
         helper.addOnClickListener(R.id.tv_deliver_address_set_default, R.id.tv_deliver_address_delete, R.id.tv_deliver_address_edit);
     }
 
+    /**
+     * 追加一段地址：去除首尾空白，空段跳过，与前面已有内容之间用分隔符隔开
+     */
+    private void appendPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (mBuilder.length() > 0) {
+            mBuilder.append(SEPARATOR);
+        }
+        mBuilder.append(trimmed);
+    }
+
 }
